On the print preview page, an order type whose title matches none of the known types gets an empty image list, and the list area stays completely blank. Users cannot tell whether the page is still loading, has failed, or simply has no sample for that type, and a misspelt title goes unnoticed. When there are no sample images, the list area should show one short line in Chinese saying that no print preview is available, naming the order type when its title is not blank. Order types that have sample images must look exactly as they do now.

The page picks its pictures by comparing the order type with a fixed set of Chinese titles in getPreviews. A title that equals one of the case labels gets its drawable ids, and a title that equals none of them gets an empty list. The switch has no default branch, so that outcome is silent. The existing comments even describe it: a title matching no case yields an empty list, so the list just shows nothing.

The cause of the blank page is in init. It builds a PrintEffectAdapter, attaches it to rvPrintEffect and passes whatever getPreviews returns straight to setNewInstance, without looking at the size. An empty list is treated like any other result, so the list area ends up with no rows. To a user that looks the same as a slow load or a failure, and to whoever maintains the titles it gives no hint that a label and a title have drifted apart.

This can happen in practice because the type is not a constant or an enum. The pager adapter that creates these pages passes the title at each position as the order type, so the text that selects the page is also the key for the switch. If someone adds a new title or rewords one without touching the switch, the page for it goes blank. The compiler cannot catch that, so the screen itself should say it.

Two inputs make the behaviour concrete. With "贴包单" the switch adds paste_package, and init attaches PrintEffectAdapter with that one id. With "采购单", which I take as a title nobody has added a case for, getPreviews returns an empty list and init attaches PrintEffectAdapter with zero items. After the change the first input follows the same path with the same list. The second attaches a one-row adapter whose text is “采购单”暂无打印预览.

I considered making the match more forgiving, for instance by trimming the title before the switch. That would rescue "贴包单 " with a trailing space, but it would not help a new type or a reworded title, which seem the likelier cases. It would also raise the question of whether PrintEffectAdapter should receive the trimmed or the raw value. Keeping the exact match and making a miss visible covers every kind of mismatch with one rule, and the notice shows the title as it arrived.

Another option is to put a fallback picture into the default branch. That is worse than a blank page, because a preview of some other order type would look like a real answer. The default branch should therefore stay empty of images and only record that the miss is deliberate. getPreviews keeps its meaning as a plain mapping, and the decision about what to show when it returns nothing belongs in init, where the adapter is chosen.

For the notice itself, the tidiest place would normally be a text view in the layout and a string resource. Both would mean touching resources for what is a local gap in this fragment. A very small RecyclerView.Adapter with a single text row fits into the same rvPrintEffect and needs no new layout or id. The text sits next to the titles that the switch already keeps as Chinese literals, so a literal is consistent here.

I also prefer this over relying on an empty-view feature of PrintEffectAdapter. Its setNewInstance call suggests a base adapter that probably offers one, but using it would tie this fragment to more of that class than it needs today. A separate adapter leaves PrintEffectAdapter responsible only for pictures. It is created only when there is at least one picture, so it never has to deal with a type it does not know.

The row is built in code, so its size and spacing need some care. It takes the full width of the list and wraps its height, and the text is centred with padding of 24 dp converted through the display density, so it does not stick to the edges. The context comes from the parent handed to onCreateViewHolder, which means the adapter keeps no reference to the fragment. I make the nested class static for the same reason. The text colour is left to the theme.

A blank title needs its own wording. If the order type is empty or only spaces, quoting it would give a pair of quotation marks around nothing, which reads like a mistake. In that case the notice is just 暂无打印预览. For any other title the quoted name comes first. The check uses trim only to decide on the wording, and the switch still sees the original value.

Several comments become false or incomplete once this is in place. The class header should mention that a notice appears when there are no drawable ids, and the description of getPreviews can no longer end by saying that the list just shows nothing. The remark about spelling differences should say where such a title ends up. Someone adding an order type then learns from the file that the visible notice is the sign of a missing case.

A test should pin down both paths through init. For "发货单", which yields one image, the list must still hold a PrintEffectAdapter with one item. For an unmatched title the attached adapter must report exactly one item, and the bound row must contain that title. An empty title should give the short wording without quotation marks. It is also worth checking on a device that the notice sits sensibly in the list area, since that depends on the layout manager set for rvPrintEffect, which is probably a vertical one.

@@ -2,18 +2,22 @@
  * Shows a list of print-preview images for a single order type. The order type is passed in
  * through `getInstance` as the `"order_type"` argument and read in `onCreateView`, before the base
  * class builds the view. `init` hands the type to `PrintEffectAdapter` and fills it with the
- * drawable ids chosen by `getPreviews`. The edit-content button opens `PrintInformationActivity`.
+ * drawable ids chosen by `getPreviews`, or shows a one-line notice when there are none. The
+ * edit-content button opens `PrintInformationActivity`.
  */
 package com.android.app.haidaishop.bus.print.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.annotation.DataBind;
@@ -69,22 +73,29 @@
 
     @Override
     protected void init() {
+        List<Integer> previews = getPreviews();
+        if (previews.isEmpty()) {
+            // A blank list looks the same as one that failed to load, so say that there is no
+            // preview for this type.
+            binding.rvPrintEffect.setAdapter(new NoPreviewAdapter(mOrderType));
+            return;
+        }
         // The adapter receives the order type as well as the image list.
         PrintEffectAdapter adapter = new PrintEffectAdapter(mOrderType);
         binding.rvPrintEffect.setAdapter(adapter);
-        adapter.setNewInstance(getPreviews());
+        adapter.setNewInstance(previews);
     }
 
 
     /**
      * Maps the order-type title to its preview drawable ids. For example, "销售单" yields four
-     * images, "发货单" yields one, and a title matching no case yields an empty list, so the list
-     * just shows nothing.
+     * images, "发货单" yields one, and a title matching no case yields an empty list, for which
+     * `init` shows a notice instead of images.
      */
     private List<Integer> getPreviews() {
         List<Integer> list = new ArrayList<>();
         // The case labels must match the titles exactly as the hosting screen passes them. Any
-        // spelling difference falls through to an empty list.
+        // spelling difference ends in the default branch, and the page then shows the notice.
         switch (mOrderType) {
             case "销售单":
                 list.add(R.drawable.print_preview_xsd_a);
@@ -114,7 +125,59 @@
             case "贴包单":
                 list.add(R.drawable.paste_package);
                 break;
+            default:
+                // No sample images for this title. The list stays empty on purpose: a picture of
+                // another order type would be misleading.
+                break;
         }
         return list;
     }
+
+    /**
+     * Fills the list with a single text row for an order type that has no preview images. The row
+     * names the type, so a title that matches no case can be recognised on screen.
+     */
+    private static class NoPreviewAdapter extends RecyclerView.Adapter<NoPreviewAdapter.NoticeHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String mNotice;
+
+        NoPreviewAdapter(String orderType) {
+            // Quoting a blank title would only show a pair of empty quotation marks.
+            mNotice = orderType.trim().isEmpty()
+                    ? "暂无打印预览"
+                    : "“" + orderType + "”暂无打印预览";
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(parent.getContext());
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            return new NoticeHolder(tvNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            holder.tvNotice.setText(mNotice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView tvNotice;
+
+            NoticeHolder(@NonNull TextView tvNotice) {
+                super(tvNotice);
+                this.tvNotice = tvNotice;
+            }
+        }
+    }
 }
